The like handling in CommentStyleView repeats itself: the icon animation is written out twice with only the final image differing, and flipping the like flag takes a full branch. Each step should be stated once, so a timing change cannot miss a case, with unchanged behaviour.

likeIconAnim has two branches that do the same work. Each starts zoom_out, posts a 100 ms delayed callback to the main looper, sets an image and starts zoom_in. The only difference is the image: ic_like_enable when isLike is true, ic_like_default otherwise. Anyone who adjusts the delay or swaps an animation has to do it twice, and a missed branch would make liking and unliking animate differently. The like callback has a smaller case of the same problem, with five lines of if/else that only choose between 0 and 1 for bean.islike.

I keep one animation sequence and move the isLike choice into the setImageResource call, the only place where it matters. isLike is a parameter that cannot be reassigned, so reading it inside the delayed callback gives the value that was passed in, even if the bean is toggled again during the 100 ms. A separate helper taking the delay or the image as arguments would only add indirection. In the callback, the flag becomes a single assignment with the same bean.islike > 0 test. I leave the next if as it is, because it reads the new value and its branches adjust the count in opposite directions.

Take a bean with islike 0 and like_count 4. Today the flag becomes 1, the count becomes 5, and the icon ends as ic_like_enable after the delay. With the new lines, 0 > 0 is false, so the flag is again 1 and the rest follows identically. Starting from islike 1 and like_count 5, both forms give 0 and 4 and end on ic_like_default. An unusual value such as 2 still goes to 0, since the comparison stays greater than zero and does not become a test for equality with 1.

The comment in likeIconAnim speaks of both branches, so its wording has to change too. The function signature stays as it is. A test should pin down the flag and count after one tap and after two, and that the image changes only once the 100 ms have passed, in both directions.

@@ -264,11 +264,7 @@
                         // bean and views change after the call reports back; e.g. islike 0 with
                         // like_count 4 becomes islike 1 with count 5, fly animation and red text,
                         // and a second tap takes it back to 0 and 4.
-                        if (bean.islike > 0) {
-                            bean.islike = 0
-                        } else {
-                            bean.islike = 1
-                        }
+                        bean.islike = if (bean.islike > 0) 0 else 1
                         if (bean.islike > 0) {
                             bean.like_count += 1
                             // 点赞飞行动画
@@ -320,20 +316,12 @@
      * @param isLike Boolean
      */
     private fun likeIconAnim(likeIcon: ImageView, isLike: Boolean) {
-        // Both branches start zoom_out at once, then after 100 ms on the main thread swap to the
+        // Start zoom_out at once, then after 100 ms on the main thread swap to the
         // liked or default icon and zoom back in, so the icon changes while it is shrunk.
-        if (isLike) {
-            likeIcon.startAnimation(AnimationUtils.loadAnimation(appCtx, R.anim.zoom_out))
-            Handler(Looper.getMainLooper()).postDelayed({
-                likeIcon.setImageResource(R.mipmap.ic_like_enable)
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(appCtx, R.anim.zoom_in))
-            }, 100)
-        } else {
-            likeIcon.startAnimation(AnimationUtils.loadAnimation(appCtx, R.anim.zoom_out))
-            Handler(Looper.getMainLooper()).postDelayed({
-                likeIcon.setImageResource(R.mipmap.ic_like_default)
-                likeIcon.startAnimation(AnimationUtils.loadAnimation(appCtx, R.anim.zoom_in))
-            }, 100)
-        }
+        likeIcon.startAnimation(AnimationUtils.loadAnimation(appCtx, R.anim.zoom_out))
+        Handler(Looper.getMainLooper()).postDelayed({
+            likeIcon.setImageResource(if (isLike) R.mipmap.ic_like_enable else R.mipmap.ic_like_default)
+            likeIcon.startAnimation(AnimationUtils.loadAnimation(appCtx, R.anim.zoom_in))
+        }, 100)
     }
 }
